The review prompt tests cannot catch the failure they are there for. A start may set and consume the review flag in one go, so the flag reads false whether or not the user was prompted. The case that should show no prompt soon after a request checks only that flag.

Make these tests judge whether the prompt really appears on a given start. They should also cover a start right after a prompt, an old earlier request, a fifth start skipped because of a recent request, and a longer run of starts. Otherwise we could nag users unnoticed.

The weak spot is the first half of `trackerFlagsEveryFifthStartButNotSoonAfterARequest`. It stores a `launch_count` of 3 and a `last_review_request` of the current time, starts the activity twice, and then asserts that `should_show_review` is false. The comment on the second half of the same test explains why this proves little: the flag is set and consumed in the same start, so it reads false even when the toast has appeared.

Suppose the tracker ignored the recent request. The first start brings the count from 3 to 4 and nothing happens. The second brings it to 5, the flag is set, the prompt is shown and the flag is cleared again. The present assertion reads `should_show_review`, gets false and passes, although the user has just been asked twice in a row. The rule named in the test is therefore not checked at all.

The user sees the toast, so the toast is what the tests should observe. `ShadowToast.getTextOfLatestToast()` is enough for the first start of a test, but it keeps returning the old text once one prompt has appeared. It cannot tell a repeated prompt from an earlier one. I need an answer for each start, so `promptsOnStart` compares `ShadowToast.shownToastCount()` before and after `TestApp.main()` and returns true if the count has grown. `ShadowToast` is already in use here, so this needs no new dependency.

Clearing the recorded toasts between starts would be an alternative, but every test would have to remember to do it, and a forgotten call would give a misleading result. Comparing the counts needs no cleanup. The helper treats any toast as the prompt. That is reasonable here, because `reviewPromptWhenTheTrackerFlagsIt` already asserts that a start without the flag shows no toast. The exact wording stays pinned by the two existing text assertions, which I leave as they are.

With the helper, the recent-request case becomes a test of its own. From a count of 3 it expects no prompt on either start, and a `launch_count` of 5 at the end. The count matters, because otherwise the test could pass simply because the starts were never counted and the fifth one was never reached. It keeps the assertion on the flag, and it also expects `last_review_request` to hold the same time as before, since a start that asks nothing should record nothing. Under the faulty tracker described above, the second `promptsOnStart()` returns true and the test fails.

The second half, which starts from a count of 9 with no earlier request, also gets its own test. Today both halves share one method, so a failure in the first hides the result of the second. Its existing assertions on the flag and the text remain at the end, and the new check that this very start prompted comes before them. The old combined test name disappears in favour of names that each state one rule.

`reviewPromptWhenTheTrackerFlagsIt` has a similar gap. Its comment says that the next start does not repeat the prompt, yet no further start follows. I add that start and expect no prompt. I also tighten the check on `last_review_request`: greater than 0 would accept any stale positive value, whereas the recorded time should be no earlier than the moment the test began. This assumes that the app stores the value of `System.currentTimeMillis()`, which is probably so, because the tracker test already feeds it that clock.

The other side of the waiting period is untested as well. The present lines use either a request made just now or the value 0, and 0 might be handled as a special case meaning never. A real but old request should allow the prompt again. I use a request 365 days back with a count of 4, so that the next start is the fifth. The lines I am working on do not say how long the waiting period is, so that length still has to be checked against the tracker. A year is very probably well beyond it, and it avoids tying the tests to an exact limit that they have no way to name.

A fifth start that is skipped because of a recent request raises another question: is the prompt dropped or merely postponed? The rule is stated as multiples of five, so I expect it to be dropped. The test starts at 4 with a recent request and expects no prompt at 5. It then makes the request old while keeping the count at 5, runs starts 6 to 10, and expects only number 10 to prompt. A tracker that carried the prompt over would show it at 6, and the resulting list would differ from the expected one.

Finally, one test runs ten starts from a count of 0 with no earlier request and collects the numbers of those that prompt. The expected list is just 5. The tenth start is also a multiple of five, but the request recorded at the fifth is only moments old. This is the only case in which the app's own recorded timestamp, and not one written by the test, has to hold back the following prompt. If the timestamp were not saved, the list would be 5 and 10.

These tests write the same two preferences repeatedly, so a small `recordUsage` helper takes the count and the time of the last request. The preferences themselves become a property with a getter in place of the two local variables. I prefer the getter to an initialised field, because fields are initialised before `setUp` calls `TestApp.reset()`. If the reset replaces the preference store, a field would hold on to a stale object, while a lookup on each use is always safe.

The cost is more activity starts, ten of them in the longest test. Existing tests already start the activity more than once within a method, so this is nothing new in kind. All of this concerns only the tests, and the behaviour of the app stays as it is. If one of the new cases fails, either the tracker breaks its rule or my reading of the waiting period is wrong, and the name of the failing test shows which rule to look at.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -38,6 +39,24 @@
 
     private fun disclaimer(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("disclaimer") as DisclaimerDialog?
+
+    // Looked up on each use, because fields are initialised before setUp resets the app.
+    private val usage get() = app.getSharedPreferences("app_usage", Context.MODE_PRIVATE)
+
+    // Far enough back that a request made then must not hold back a new prompt.
+    private val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
+
+    private fun recordUsage(launches: Int, lastRequest: Long) {
+        usage.edit().putInt("launch_count", launches).putLong("last_review_request", lastRequest).commit()
+    }
+
+    // Starts the activity and tells whether this very start showed the review toast. The flag in
+    // the preferences cannot tell, because one start may both set and consume it.
+    private fun promptsOnStart(): Boolean {
+        val shown = ShadowToast.shownToastCount()
+        TestApp.main()
+        return ShadowToast.shownToastCount() > shown
+    }
 
     @Test
     fun disclaimerOnFirstStartExitFinishesAcceptIsRemembered() {
@@ -62,7 +81,7 @@
 
     @Test
     fun reviewPromptWhenTheTrackerFlagsIt() {
-        val usage = app.getSharedPreferences("app_usage", Context.MODE_PRIVATE)
+        val begun = System.currentTimeMillis()
         TestApp.main()
         // With no review flag set, a start shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -73,26 +92,56 @@
         // Showing the prompt clears should_show_review and records last_review_request, so the
         // next start does not repeat it.
         assertFalse(usage.getBoolean("should_show_review", true))
-        assertTrue(usage.getLong("last_review_request", 0) > 0)
+        assertTrue(usage.getLong("last_review_request", 0) >= begun)
+        assertFalse(promptsOnStart())
     }
 
     @Test
-    fun trackerFlagsEveryFifthStartButNotSoonAfterARequest() {
-        val usage = app.getSharedPreferences("app_usage", Context.MODE_PRIVATE)
+    fun noReviewPromptOnAFifthStartSoonAfterARequest() {
         // The count starts at 3, so two starts bring it to 5. A review was just requested, though,
-        // so the flag must stay unset.
-        usage.edit().putInt("launch_count", 3).putLong("last_review_request", System.currentTimeMillis()).commit()
-        TestApp.main()
-        TestApp.main()
+        // so neither start may prompt, and the time of that request must stay as it is.
+        val requested = System.currentTimeMillis()
+        recordUsage(launches = 3, lastRequest = requested)
+        assertFalse(promptsOnStart())
+        assertFalse(promptsOnStart())
+        assertEquals(5, usage.getInt("launch_count", 0))
         assertFalse(usage.getBoolean("should_show_review", false))
+        assertEquals(requested, usage.getLong("last_review_request", 0))
+    }
 
+    @Test
+    fun reviewPromptOnAFifthStartLongAfterARequest() {
+        recordUsage(launches = 4, lastRequest = longAgo)
+        assertTrue(promptsOnStart())
+        // The new request replaces the old one.
+        assertTrue(usage.getLong("last_review_request", 0) > longAgo)
+    }
+
+    @Test
+    fun reviewPromptOnAFifthStartWithoutAnEarlierRequest() {
         // The count starts at 9, so one start brings it to 10, a multiple of five, and
         // last_review_request is 0. The flag is set and consumed in the same start, so it reads
         // false while the toast has appeared.
-        usage.edit().putInt("launch_count", 9).putLong("last_review_request", 0).commit()
-        TestApp.main()
+        recordUsage(launches = 9, lastRequest = 0)
+        assertTrue(promptsOnStart())
         assertFalse(usage.getBoolean("should_show_review", true))
         assertEquals("Thank you for using PredictWise! \ud83d\udcab", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun skippedReviewPromptWaitsForTheNextFifthStart() {
+        recordUsage(launches = 4, lastRequest = System.currentTimeMillis())
+        assertFalse(promptsOnStart())
+        // Once the request is old, the prompt skipped at 5 must not be made up for at 6.
+        recordUsage(launches = 5, lastRequest = longAgo)
+        assertEquals(listOf(10), (6..10).filter { promptsOnStart() })
+    }
+
+    @Test
+    fun reviewPromptOnlyOnceInTenStarts() {
+        // The tenth start is a fifth one too, but the request recorded at 5 is still recent.
+        recordUsage(launches = 0, lastRequest = 0)
+        assertEquals(listOf(5), (1..10).filter { promptsOnStart() })
     }
 
     @Test
